When a wallpaper decode runs out of memory, the load is given up at once and nothing is shown for that wallpaper, even if memory still held by discarded images could be freed. Give such a load one more chance after unused memory has been reclaimed, unless it has been cancelled meanwhile. Other failures should stay as they are, and a second memory failure should end the load quietly as today.

Today loadDrawable looks up the wallpaper's Uri, asks the activity for a scaled bitmap, and treats every failure as final. An OutOfMemoryError is printed, drawable stays null, and by the comment above the try block showDrawable ignores that null. For an unreadable image this is sensible, since trying again gives the same answer. Running out of memory is different: it depends on what happens to be held at that moment. Someone flipping quickly through large wallpapers probably leaves several decoded bitmaps that nothing refers to any more, and on older platform versions their pixels are only released once finalizers have run.

I therefore want a single retry, only in the OutOfMemoryError branch, preceded by System.gc() and System.runFinalization(). The finalization step matters because a collection alone may leave bitmap pixels waiting on a finalizer. Both calls can take a while, but loadDrawable is work for the background thread, so the interface should not stall on them. Retrying at a smaller size would be the other obvious route, but the scaling is decided by loadScaledBitmap in the activity, and its arguments here are just the Uri and a context. Changing that contract goes beyond what this task needs.

The retry is guarded by a boolean on the task that starts false and is set before the second call, so the recursion goes at most one level deep. A flag per instance is enough because an AsyncTask can be executed only once, and the program creates a new ImageLoadTask for each load. I check isCancelled() before reclaiming, so an abandoned load does not pay for a collection. The check at the top of loadDrawable then runs again on the retry, which covers a cancel that arrives during the reclaim.

Take position 0, where the first decode throws OutOfMemoryError and a second would succeed. At present the method returns null; afterwards it returns the drawable from the second attempt. If both attempts run out of memory, the result is still null, but two stack traces are printed instead of one and the load takes longer to give up. If loadScaledBitmap throws an ordinary exception, the inner catch prints it and null comes back after one attempt, exactly as now. A first decode that works never reaches the new branch.

The comment about failures has to mention the retry, otherwise it would suggest that every OutOfMemoryError leads straight to a null result. It still has to be checked that loadScaledBitmap lets the error through rather than swallowing it, because the retry only helps if the error arrives here. A test should use an activity stub that counts calls: one error then a drawable gives two calls and that drawable, two errors give two calls and null, an ordinary exception gives one call and null, and a task cancelled during the first failing decode gives one call and null.

@@ -19,6 +19,12 @@
   final StaticWallpaperActivity activity;
 
   /**
+   * Set once this task has reclaimed memory after an OutOfMemoryError, so that a load is retried
+   * a single time at most.
+   */
+  private boolean memoryReclaimed = false;
+
+  /**
    * cancelLoad sets this object's mCancel flag, which showDrawable checks before touching the
    * view.
    */
@@ -36,8 +42,9 @@
     if (isCancelled()) {
       return null;
     }
-    // Exceptions and OutOfMemoryError are printed and leave a null result, which showDrawable
-    // ignores.
+    // Exceptions from the decode are printed and leave a null result, which showDrawable ignores.
+    // The first OutOfMemoryError is printed and the load is tried once more after unused memory
+    // has been reclaimed; a second one leaves a null result as well.
     try
     {
       Uri imageUri = ((WallpaperLocationVO)this.activity.wallpapers.get(params[0].intValue())).getLocationUri();
@@ -51,9 +58,25 @@
       }
     } catch (OutOfMemoryError err) {
       err.printStackTrace();
+
+      if ((!this.memoryReclaimed) && (!isCancelled())) {
+        this.memoryReclaimed = true;
+        reclaimMemory();
+        return loadDrawable(params);
+      }
     }
 
     return drawable;
+  }
+
+  /**
+   * Gives bitmaps that nothing refers to any more a chance to release their pixels, which may
+   * happen only in a finalizer. This can take a while, so call it on the background thread only.
+   */
+  private void reclaimMemory()
+  {
+    System.gc();
+    System.runFinalization();
   }
 
   void cancelLoad()
